When the reply panel is open on the dynamic detail screen, the screen does not close when it should. After a deletion, or when the detail request fails or returns nothing, dismissing the toast only hides the panel, and the user stays on a deleted or missing dynamic until they leave by hand. In these cases the screen should close as soon as the toast is dismissed, whether or not the panel is open. Leaving by hand must keep working as it does now: the first attempt hides the panel, the second closes the screen.

The cause sits in the overridden finish. It checks whether replyLayout is VISIBLE, and if so it sets it to GONE and returns without reaching super.finish. That is a sensible courtesy when a person is backing out of the reply panel. The trouble is that finish cannot tell who is calling. The callbacks that run after a toast is dismissed call the same method, so they get the same two-step treatment, although nobody is going to make the second call for them. The comment in finish even records this as the current behaviour.

Three callers are affected. In getDetail, onError shows the server message and calls finish from onCancel, and the branch for a null getData does the same with "数据错误". The deletion callback sets RESULT_OK and then calls finish. In each case the code has already decided that there is nothing left to show, so holding the screen open because of a panel is wrong. The deletion case is the worst of them, since the user confirmed the deletion, saw the message and is then still looking at the deleted item.

Take a successful deletion with replyLayout at VISIBLE. Today the dismissed toast runs setResult with RESULT_OK, then finish sees VISIBLE, sets GONE and returns, so isFinishing is still false. With the new behaviour the same dismissal sets RESULT_OK, puts the panel to GONE and then calls finish, which finds nothing to hide and goes on to super.finish. With the panel already GONE, both versions close on that first call, which probably explains why the fault is easy to overlook.

I considered moving the panel check out of finish and into the back key handling. That would leave finish meaning what its name says, but the title bar's back button probably goes through finish as well, and it would then lose the step that hides the panel first. I would have to check the base class to be sure, and the risk buys nothing here. Leaving the check where it is and giving the automatic closes their own route keeps the manual path exactly as it stands. A flag that finish consults would also work, but it adds state that somebody has to reset, whereas hiding the panel before calling finish uses the condition that already exists.

So I want one small private method, closeScreen, that hides the panel and then finishes. The two failures in getDetail also share the whole sequence of toast, wait for dismissal, then close, and they each spell it out with their own listener. I fold that into showToastThenClose, so that both failures follow one rule and a later change cannot fix one and miss the other. The deletion keeps its own listener, because it has to set the result between the dismissal and the close, and that order should not move.

One consequence deserves thought. If a detail request fails while someone is typing a reply, the screen now closes, and whatever was typed goes with it, where today only the panel disappears. I accept that, because these branches plainly intend to close the screen, and half-closing it helps nobody. Whether a failed reload should close a screen that already holds a detail is a separate question, and I leave it alone.

The messages stay as they are, and so does the moment of closing, which is still the toast's dismissal. Other screens open this one through invoke, and that entry point needs no change. What an opener can notice is that, after a deletion with the panel open, RESULT_OK arrives straight after the toast rather than after an extra back press. The comment in finish does need correcting, since it says the automatic closes are held back too.

A test should make replyLayout visible, answer the detail request with an error, dismiss the toast and expect isFinishing to be true. The same check belongs on the null payload and on deletion, where the result should also be RESULT_OK. A last case should call finish directly with the panel visible and expect the panel to be GONE with the activity still open, then call it again and expect it to be finishing. That one guards the behaviour I mean to preserve.

@@ -214,14 +214,36 @@
     @Override
     public void finish() {
 		// The first back or finish call only hides an open reply panel, and a second call actually
-		// closes the screen. The same applies to the finish calls from error toasts and deletion
-		// while the panel is visible.
+		// closes the screen. Closes that the panel must not hold back, such as those after a failed
+		// detail request or a deletion, go through closeScreen instead.
 		if(this.replyLayout.getVisibility()==View.VISIBLE){
 			this.replyLayout.setVisibility(View.GONE);
 			return;
 		}
 		super.finish();
 	};
+
+	/**
+	 * Closes the screen in one step. The reply panel is hidden first, so finish does not stop at
+	 * it.
+	 */
+	private void closeScreen() {
+		replyLayout.setVisibility(View.GONE);
+		finish();
+	}
+
+	/**
+	 * Shows the message and closes the screen once the toast is dismissed, for the cases where
+	 * there is no detail to show.
+	 */
+	private void showToastThenClose(String msg) {
+		showToast(msg, new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dia) {
+				closeScreen();
+			}
+		});
+	}
 
     //得到动态详情
 	public void getDetail() {
@@ -234,30 +256,14 @@
 				new UIHandler<DynamicDetailEntity>() {
 					@Override
 					public void onError(Result result) {
-						showToast(result.getMsg(),
-								new OnCancelListener() {
-
-									@Override
-									public void onCancel(DialogInterface dia) {
-										DynamicDetailActivity.this.finish();
-									}
-								});
+						showToastThenClose(result.getMsg());
 					}
 
 					@Override
 					public void onSuccess(Result<DynamicDetailEntity> result)
 							throws Exception {
 						if (result.getData() == null) {
-							showToast(
-									"数据错误",
-									new OnCancelListener() {
-
-										@Override
-										public void onCancel(DialogInterface dia) {
-											DynamicDetailActivity.this
-													.finish();
-										}
-									});
+							showToastThenClose("数据错误");
 						} else {
 							// dde is assigned before setClick, because setClick and the listeners
 							// it installs read dde rather than only the passed entity.
@@ -814,7 +820,7 @@
 					@Override
 					public void onCancel(DialogInterface dia) {
 						DynamicDetailActivity.this.setResult(Activity.RESULT_OK);
-						DynamicDetailActivity.this.finish();
+						closeScreen();
 					}
 				});
 				cancelLoading();
